The door-entry screen tests stop before the interesting part. An answered door call is never ended, so nothing checks that it is over and kept as one incoming call. Blocking is switched on but never off, so a panel that stays deaf to its doors would pass. In the station select box only the second station is ever chosen, so a box that accepts one choice and then sticks goes unnoticed. Please have the tests follow these calls to their end, lift the block again, and choose and call both stations, keeping every present check.

The present cases each prove the first half of a story. The door call is accepted, the door is opened and the test ends once the station has received its two tones. The blocking case turns blocking on, sees a call refused and ends. The select box case picks one station, dials it and ends as soon as that station reports an incoming call. What follows in each story is where a door panel does real harm if it fails: a call that never ends, a panel that never rings again, a box that no longer takes a choice.

For the answered call, the cause of the gap is simple. The application returned by `DESApplicationTest.des(door)` is thrown away, so the test has nothing to ask about sessions or history. I keep it in a local `des`. After the tone `#` arrives, the door ends the call from its own side, and the test waits until `getActiveSession()` is null. Then the history must hold exactly one event with direction `INCOMING`. The two-station case looks only at calls that nobody answers, so an answered call that is lost from the history, or kept twice, passes today.

Ending a call from the station is a sequence that already stands in the loop of the two-station case: type `terminate`, await `ended.`, wait for the session to go. I now need it after an answered call, after unanswered ones and after dialled ones, so it becomes a helper, `hangUp`. A second small helper, `ringAndGiveUp`, puts the call and the ringing check before it, which is the whole body of that loop. The loop keeps its checks in the same order, and the last one gains a message, so a failure says what was expected.

For blocking, the present lines tap 150 to the right of the button's position and 20 below it, and the comment says that the right half blocks. It follows that the left half probably allows calls again, and I tap that at 50 and 20. This is the one point about the screen that I infer from the comment and not from a check, so it still has to be confirmed on the running panel. If the button turns out to work otherwise, the wait for `areIncomingCallsBlocked()` to become false fails right there with its own message, and not later in some confusing place.

Lifting the flag alone is weak evidence. The flag could be cleared while the panel goes on refusing calls, and that is the fault a visitor at the door would meet. So after the tap the same door rings once more through `ringAndGiveUp`, and the history has to grow. Before that I also assert that the refused call left no active session. The present lines check only that the station reports `error.` and that the history did not grow, which would not catch a refused call that still holds a session open.

Take the counts as an example. Two unanswered calls give a history of 2, and the refused call leaves it at 2; the present test ends with that number. With the new lines the door calls again after the block is lifted, and the expected count is 3. If the panel stayed blocked, the present test would still pass, while the new one would fail at the flag, or at the check that the call rings if only the flag were cleared.

For the select box, the present test taps the box, sleeps a second, taps the second row at 49 + 36 + 18 below the box's position, and compares `curStation` with `getStations()[1]`. The arithmetic already describes a list that begins at 49 with rows 36 high, tapped in the middle. I turn that into `choose`, which takes an index and computes 49 + index * 36 + 18. Suppose the box stands at 20, 100. The present lines tap 115, 203 for the second station. The new lines tap the same point for index 1, and 115, 167 for index 0.

The order matters. I choose the gate first and the door second. If the box starts on the first station, which is probable, choosing the door first would prove nothing, because `curStation` might already be the door without the tap having any effect. After the gate has been chosen and called, getting back to the door needs a second choice that really takes effect. That also shows the list opens again after a call has been made, which the present single pass cannot show.

Between the two calls the first has to be properly over, or the dial button might act on a running call. Both stations in this case are started with `-a`, which I take to mean that they answer by themselves. So after the incoming call is reported I await `connected.`, the same text the door reports when the panel accepts its call, and only then hang up. Without that wait, `terminate` could reach the station before it has answered, and the test would depend on timing. The pauses of one second after the box opens and after the choice stay, now inside `choose`, so they apply to each pass.

I considered separate test methods for the unblocking and for the second choice. Each would have to build the same stations, show the same screen and repeat the taps that lead up to the new check, and each pays for real calls and real pauses. Both additions also need the state that the present test has just reached: unblocking means nothing without blocking, and the second choice means nothing without the first. Continuing the existing cases is cheaper and says more, at the price of slightly longer methods.

The taps relative to a widget go through a small `tap` that takes the position, the two offsets and nothing else. I pass the `QPointF` and not the widget, because the position is already fetched through `Gui.call` and I do not want to assume a common type for the button, the box and the control strip. The sum is still truncated to an int as before. The taps at fixed screen coordinates in the door call case keep their form.

No present check is dropped. The choice is still compared by identity with the station in the application's list, the gate still has to report a new incoming call, and the blocked call still has to end in `error.`. The comment above the select box case speaks only of the second station, so it has to change to say that each station is chosen and called. What remains to be confirmed on a panel is the left half of the block button and the automatic answer; everything else builds on steps these tests already take.

@@ -38,10 +38,41 @@
     return (GUIImpl) shell.getActiveApplicationGUI();
   }
 
+  /** Taps a point of the screen, given relative to the position of a widget. */
+  private static void tap(QPointF origin, int dx, int dy) throws Exception {
+    Panel.command("bje mt " + (int) (origin.x() + dx) + " " + (int) (origin.y() + dy) + " 100");
+  }
+
+  /** Ends a station's call from its own side and waits until the application has let go of it. */
+  private static void hangUp(DESApplication des, Station station) throws Exception {
+    station.type("terminate");
+    station.await("ended.");
+    assertTrue("the call is over", Gui.waitFor(() -> des.getActiveSession() == null));
+  }
+
+  /** Lets a station ring on the panel and give up before anybody answers. */
+  private static void ringAndGiveUp(DESApplication des, Station station) throws Exception {
+    station.callPanel();
+    assertTrue("the call rings", Gui.waitFor(() -> des.getActiveSession() != null));
+    hangUp(des, station);
+  }
+
+  /** Chooses a station in the select box, by its index in the application's list. */
+  private static void choose(DESApplication des, MainDESPanel panel, int index) throws Exception {
+    QPointF box = Gui.call(() -> panel.stationBox.scenePos());
+    tap(box, 95, 24);
+    // the rows of the list, each 36 high, lie below the box, once it has opened
+    Thread.sleep(1000);
+    tap(box, 95, 49 + index * 36 + 18);
+    assertTrue("station " + index + " is chosen", Gui.waitFor(() -> panel.curStation == des.getStations()[index]));
+    // until the list has closed
+    Thread.sleep(1000);
+  }
+
   @Test
   public void aDoorCallIsAcceptedOnItsFlagAndTheDoorOpened() throws Exception {
     Station door = new Station("127.0.0.2");
-    DESApplicationTest.des(door);
+    final DESApplication des = DESApplicationTest.des(door);
     final KShellImpl shell = (KShellImpl) Panel.service(KShell.class);
     door.callPanel();
     // the accept flag above the status bar's notification button, tapped on its OK side
@@ -56,6 +87,11 @@
     Panel.command("bje mt 176 300 100");
     door.await("Receiving tone 1");
     door.await("Receiving tone #");
+    // the door ends the answered call, which is kept once
+    hangUp(des, door);
+    DESHistoryEvent[] history = des.getHistory();
+    assertEquals(1, history.length);
+    assertEquals(DESHistoryEvent.INCOMING, history[0].getDirection());
   }
 
   @Test
@@ -65,11 +101,7 @@
     final DESApplication des = DESApplicationTest.des(door, gate);
     GUIImpl screen = screen();
     for (Station station : new Station[] {door, gate}) {
-      station.callPanel();
-      assertTrue("the call rings", Gui.waitFor(() -> des.getActiveSession() != null));
-      station.type("terminate");
-      station.await("ended.");
-      assertTrue(Gui.waitFor(() -> des.getActiveSession() == null));
+      ringAndGiveUp(des, station);
     }
     DESHistoryEvent[] history = des.getHistory();
     assertEquals(2, history.length);
@@ -78,12 +110,19 @@
     // the block button's right half blocks incoming calls, and the status bar shows it
     QPointF block = Gui.call(() -> screen.desPanel.blockBtn.scenePos());
     final StatusBarPlugin sbar = screen.guiHandler.sbar;
-    Panel.command("bje mt " + (int) (block.x() + 150) + " " + (int) (block.y() + 20) + " 100");
+    tap(block, 150, 20);
     assertTrue(Gui.waitFor(() -> des.areIncomingCallsBlocked()));
     assertTrue(sbar.hasMainState(2));
     door.type("call " + Station.panel());
     door.await("error.");
     assertEquals(2, des.getHistory().length);
+    assertTrue("the refused call leaves no session", des.getActiveSession() == null);
+
+    // its left half lets the calls in again
+    tap(block, 50, 20);
+    assertTrue("the block is lifted", Gui.waitFor(() -> !des.areIncomingCallsBlocked()));
+    ringAndGiveUp(des, door);
+    assertEquals(3, des.getHistory().length);
   }
 
   @Test
@@ -97,8 +136,8 @@
   }
 
   /**
-   * The station select box opens over the screen, the second station is chosen in it and called with the dial
-   * button.
+   * The station select box opens over the screen, each of the two stations is chosen in it in turn and called with
+   * the dial button.
    */
   @Test
   public void aStationChosenInTheSelectBoxIsCalled() throws Exception {
@@ -106,16 +145,16 @@
     Station gate = new Station("127.0.0.4", "-a");
     final DESApplication des = DESApplicationTest.des(door, gate);
     final MainDESPanel panel = screen().desPanel;
-    QPointF box = Gui.call(() -> panel.stationBox.scenePos());
-    Panel.command("bje mt " + (int) (box.x() + 95) + " " + (int) (box.y() + 24) + " 100");
-    // the second row of the list below the box, once it has opened
-    Thread.sleep(1000);
-    Panel.command("bje mt " + (int) (box.x() + 95) + " " + (int) (box.y() + 49 + 36 + 18) + " 100");
-    assertTrue("the gate is chosen", Gui.waitFor(() -> panel.curStation == des.getStations()[1]));
-    // the dial button, the first of the four under the picture, once the list has closed
-    Thread.sleep(1000);
     QPointF dial = Gui.call(() -> panel.desControl.scenePos());
-    Panel.command("bje mt " + (int) (dial.x() + 42) + " " + (int) (dial.y() + 27) + " 100");
-    gate.await("Receiving new incoming call");
+    Station[] stations = {door, gate};
+    // the gate first, so that the door has to be chosen as well and is not just what the box starts with
+    for (int index : new int[] {1, 0}) {
+      choose(des, panel, index);
+      // the dial button, the first of the four under the picture
+      tap(dial, 42, 27);
+      stations[index].await("Receiving new incoming call");
+      stations[index].await("connected.");
+      hangUp(des, stations[index]);
+    }
   }
 }
